The debug overlay is hard to read when it matters. It disappears five seconds after the last message even while someone is dragging it, and new messages keep changing or wiping the text being read. I want it to stay up for as long as a finger is on it and for five seconds after release. A tap should pin it: it stays on screen with its text frozen, looks visibly pinned, and shows how many messages have arrived since. A second tap should bring back the current text and normal hiding. Dragging must keep working and must not pin.

The overlay's lifetime hangs on a single timer. appendText posts showRunnable and then calls scheduleHide, which removes any pending hideRunnable and posts it again with a delay of 5000 ms. When the runnable fires, it checks only that the view exists and is not already invisible. Nothing in onTouchEvent reaches that timer, so the overlay has no idea that somebody is using it.

With values: a message is appended at second 0, a finger lands on the overlay at second 4.5 and drags it until second 7. Today the hide comes due at second 5 and the overlay goes invisible under the finger. With the new behaviour the hide that fires at second 5 does nothing, the release at second 7 starts a fresh 5000 ms, and the overlay goes away at second 12 if nothing else is appended.

The second half of the problem is the text. showRunnable always sets the text from the whole buffer, and the comment on MAX_TEXT_LENGTH says the buffer is emptied before the next append once it exceeds 200 characters. If 201 characters are on screen and one more message comes in, everything the reader was looking at is replaced by that message alone. Holding the window up without holding its text would solve only half of the complaint, so pinning has to freeze both.

The natural place for this state is DebugView, because it already owns the gesture. I give it a touching flag, set on ACTION_DOWN and cleared when the gesture ends, and a pinned flag toggled by a tap. isHeld answers true for either one, and hideRunnable asks it before it changes the visibility. The window's own code stays unaware of how a gesture is recognised.

I consider cancelling the hide on ACTION_DOWN instead of testing at the moment it fires. That breaks as soon as a message arrives mid-drag, because appendText schedules a new hide of its own, and so appendText would need to know about touches as well. Testing inside the runnable covers every hide whoever scheduled it, and it reads the flags where the view is already being changed. The price is that an ignored hide is spent, so the end of every touch has to call scheduleHide again. endTouch does that.

Telling a tap from a drag needs some care. The window follows the finger, so the finger's offset inside the view hardly changes during a drag and cannot serve as a measure. I record the raw screen position at ACTION_DOWN and compare against it with the platform's scaled touch slop. If the slop is 24 pixels, going down at (100, 500) and up at (104, 503) is a tap, since 4 and 3 are both within it. Moving down to y 620 gives 120 and is a drag.

The drag flag latches. A finger that drags the overlay away and returns to where it started has still dragged it, and comparing only the end points would pin it by surprise. The flag is reset on the next ACTION_DOWN and checked on both ACTION_MOVE and ACTION_UP, so a last jump that arrives only with the release is counted too. I leave the movement itself alone: updatePosition still runs for each move and for the release, so a slightly shaky tap can shift the window by those few pixels, as it does today.

ACTION_CANCEL is not handled at present, which does no harm while a touch carries no lasting state. With a touching flag it matters: a cancelled gesture would leave the flag set and the overlay would never hide again until another touch completed. So a cancel clears the offsets and ends the touch as a release does, but it never counts as a tap.

While the overlay is pinned, showRunnable stops short of the buffer and tells the view that a message is waiting. The view shows its frozen text followed by a line such as [+2]. Without that count a frozen overlay would look the same as an application that has gone quiet, which is a misleading thing for a debugging aid to suggest. The dark translucent background serves the same end: it makes the pinned state obvious and gives the red text some contrast.

As an example, the overlay shows "net ok " when it is tapped, and then "a" and "b" are appended. Under the present lines the text simply becomes "net ok ab", tap or no tap. Under the new ones it reads "net ok " with [+2] on the line below, and the second tap turns it into "net ok ab" with no count and no background. Messages go on entering the buffer throughout, because only the display is frozen.

The buffer's limit still applies during a pin. If enough text arrives for the buffer to be emptied, the second tap shows whatever the buffer holds then, which may be less than the count suggested. I accept that. Keeping a separate history would turn a small overlay into a log store, and what is wanted is that the text under the reader's eyes stays put.

Unpinning runs showRunnable directly rather than posting it. We are already handling a touch on the view, and the direct call means the old text with its count is gone before another tap can freeze it. This assumes that the handler a subclass supplies belongs to the thread that owns the view, which is probably so, since its runnables already change that view. The application creates one overlay as an anonymous subclass and feeds it through appendText, and neither the constructor nor that method changes its signature.

An empty overlay is the remaining corner. It can be touched before the first message, and pinning it then would freeze nothing and hold back the very first text. So a tap pins only when there is text to keep, while a tap on a pinned overlay always releases it. Touching the empty overlay does start the hide timer, which is harmless because the next message makes it visible again. If getHandler returns null, scheduleHide does nothing, as before.

A test should pin down that a hide coming due between ACTION_DOWN and ACTION_UP leaves the view visible and that one due 5000 ms after the release hides it. It should also check that a tap freezes the text and counts later messages, that a second tap shows the buffer and lets hiding resume, that a drag which returns to its starting point does not pin, and that a cancelled touch neither pins nor blocks hiding. The comments on the timer, the text limit and the posted runnables describe the old rules, so they have to be brought up to date along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Floating debug overlay: a red text view added straight to the window manager at the top-left,
- * which the user can drag and which shows appended text until five seconds after the last append.
+ * which the user can drag and which shows appended text until five seconds after the last append
+ * or the end of the last touch, whichever is later. It never hides under a finger, and a tap pins
+ * it: a pinned overlay stays up with its text frozen, counting new appends, until the next tap.
  * Subclasses supply the Handler through getHandler, called once in the constructor; showing and
- * hiding both run as runnables posted to it. The context is held only through a SoftReference, so
+ * hiding both run as runnables posted to it, except that unpinning refreshes the text directly
+ * from the touch event. The context is held only through a SoftReference, so
  * once it is cleared dragging no longer moves the window.
  */
 package com.ixsaza.candy.ui.common.widget;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,9 +34,14 @@
     private DebugView debugView;
     /**
      * The buffer is emptied only once it already exceeds this length, before the next append, so
-     * the shown text can run past 200 by the size of one append.
+     * the shown text can run past 200 by the size of one append. A pinned overlay adds its count
+     * of waiting appends below that text.
      */
     private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Translucent black behind the red text, shown only while the overlay is pinned.
+     */
+    private static final int PINNED_BACKGROUND = Color.argb(0xB0, 0, 0, 0);
     private SoftReference<Context> contextRef;
     private StringBuilder textBuffer;
     private Handler handler;
@@ -58,10 +67,34 @@
          * from then on.
          */
         private int statusBarHeight;
+        /**
+         * Raw screen coordinates at ACTION_DOWN. The window follows the finger, so only raw
+         * coordinates can tell a tap from a drag.
+         */
+        private float rawDownX;
+        private float rawDownY;
+        private final int touchSlop;
+        /**
+         * Set once the finger has moved beyond touchSlop; stays set until the next ACTION_DOWN,
+         * even if the finger returns to where it started.
+         */
+        private boolean dragged;
+        /**
+         * True from ACTION_DOWN until the gesture ends or is cancelled.
+         */
+        private boolean touching;
+        /**
+         * Toggled by a tap. While it is set, pinnedText stays on screen and heldBack counts the
+         * appends that are not shown yet.
+         */
+        private boolean pinned;
+        private String pinnedText;
+        private int heldBack;
 
         public DebugView(Context context) {
             super(context);
             setTextColor(Color.RED);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -80,9 +113,14 @@
                     // The status bar height is folded into the down offset. Example: raw y 500,
                     // touch y 20 and status bar 60 give layoutParams.y = 500 - 80 = 420.
                     touchDownY = event.getY() + statusBarHeight;
+                    rawDownX = rawTouchX;
+                    rawDownY = rawTouchY;
+                    dragged = false;
+                    touching = true;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    trackDrag();
                     updatePosition();
                     break;
                 }
@@ -90,12 +128,71 @@
                     updatePosition();
                     // Offsets are cleared after the final move so the next gesture starts fresh.
                     touchDownX = touchDownY = 0f;
+                    trackDrag();
+                    if (!dragged) {
+                        togglePinned();
+                    }
+                    endTouch();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture is never a tap, but it must still let the window hide.
+                    touchDownX = touchDownY = 0f;
+                    endTouch();
                     break;
                 }
 
             }
             // Consuming every event keeps the MOVE and UP events of a drag coming to this view.
             return true;
+        }
+
+        private void trackDrag() {
+            if (Math.abs(rawTouchX - rawDownX) > touchSlop
+                    || Math.abs(rawTouchY - rawDownY) > touchSlop) {
+                dragged = true;
+            }
+        }
+
+        private void togglePinned() {
+            if (pinned) {
+                pinned = false;
+                pinnedText = null;
+                setBackgroundColor(Color.TRANSPARENT);
+                // Run directly so the frozen text is gone before another tap could pin it again.
+                showRunnable.run();
+            } else if (getText().length() > 0) {
+                // An empty overlay is not pinned: that would only hold back the first text.
+                pinned = true;
+                pinnedText = getText().toString();
+                heldBack = 0;
+                setBackgroundColor(PINNED_BACKGROUND);
+            }
+        }
+
+        private void endTouch() {
+            touching = false;
+            // A hide that came due during the touch was ignored, so the timer starts over here.
+            scheduleHide();
+        }
+
+        /**
+         * Counts an append that arrived while pinned and shows the count below the frozen text.
+         */
+        private void holdBack() {
+            heldBack++;
+            setText(pinnedText + "\n[+" + heldBack + "]");
+        }
+
+        private boolean isPinned() {
+            return pinned;
+        }
+
+        /**
+         * True while the window must stay on screen whatever the hide timer says.
+         */
+        private boolean isHeld() {
+            return touching || pinned;
         }
 
         private void updatePosition() {
@@ -118,7 +215,8 @@
             @Override
             public void run() {
                 if (debugView != null) {
-                    if (debugView.getVisibility() != View.INVISIBLE) {
+                    // A held window stays up; the end of the touch schedules the next hide.
+                    if (!debugView.isHeld() && debugView.getVisibility() != View.INVISIBLE) {
                         debugView.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -128,6 +226,11 @@
             @Override
             public void run() {
                 if (debugView != null) {
+                    if (debugView.isPinned()) {
+                        // The new text stays in the buffer and is shown when the pin ends.
+                        debugView.holdBack();
+                        return;
+                    }
                     if (debugView.getVisibility() != View.VISIBLE) {
                         debugView.setVisibility(View.VISIBLE);
                     }
@@ -171,7 +274,7 @@
         textBuffer.append(text);
         if (handler != null) {
             // showRunnable reads the whole buffer on the handler's thread, so each post shows
-            // everything appended so far.
+            // everything appended so far, or only counts the append while the overlay is pinned.
             handler.post(showRunnable);
         }
         scheduleHide();
@@ -180,7 +283,7 @@
     private void scheduleHide() {
         if (handler != null) {
             // Removing the pending hide before reposting restarts the 5000 ms timer on every
-            // append.
+            // append and at the end of every touch.
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 5000);
         }
